AnalogInputCard and DigitalInputCard each carry their own copy of the same structure: the radio row with its "only while inactive" gating, the expand and shrink animation, and the neutral background behind the revealed controls. The background is even applied at a different level in each card. Any adjustment to how an input is selected or revealed has to be made twice, and the two cards can easily drift apart on the same screen. Please give that structure a single definition used by both cards. Their public signatures, callbacks, animation and appearance must stay as they are.

Both cards answer the same question for the user: which input is selected, and what can be adjusted on it. In the present code each card answers it with its own copy of the structure. There is an outer Column carrying the caller's modifier, then a DevialetRadioButtonListItem, then an AnimatedVisibility driven by isActive. The radio row and the animation arguments are identical in the two cards, so nothing in them is specific to analog or digital inputs.

The duplicated part is not trivial markup, because it holds a rule. The row's clickable is enabled only when isActive is false, and the radio's onSelected lambda repeats the same check. Together these guarantee that tapping the active input never calls onSelectedInput. The comment explaining the rule stands only in the analog card, so someone changing the digital card does not learn there that the gating is deliberate.

The background shows how the copies already differ. The analog card puts backgroundNeutral200 on a Column that wraps the sensitivity header and the slider. The digital card puts the same colour on the modifier of its single DevialetSwitchListItem. Both look right today, but a second control added to the digital card would need its own background or would show up without one.

I want one private composable, SelectableInputCard, to own everything the cards have in common: the outer Column, the gated radio row, the animation and the panel background. It takes the label, isActive and onSelectedInput, plus a panelContent slot for the controls that belong to the particular input. AnalogInputCard and DigitalInputCard then only describe their own controls, and both public functions keep their parameter lists, so calling code needs no change.

I considered two smaller helpers instead, one for the row and one for the animated panel. That would remove most of the repeated text, but each card would still have to combine the pieces in the right order and pass the same isActive to both. The combination is the part worth sharing, because a row marked as selected above a closed panel would be a bug. With a single composable, one isActive value drives both.

I also considered merging everything into one card with optional sensitivity and auto-switch parameters. That would mix two unrelated sets of arguments, and each caller would have to know which ones apply to it. A slot keeps the shared composable ignorant of sensitivity and of auto-switch, which is the right boundary here.

The slot's type is a composable lambda with ColumnScope as receiver. The analog controls are already emitted inside a Column today, so this gives them the same scope and the same vertical stacking as before. The digital card emits one item, for which a Column behaves as a simple wrapper. The type needs an import for ColumnScope, and everything else the shared composable uses is already used by the two cards.

Moving the background onto the shared panel is the one place where the digital card's layout really differs. At present the colour sits first in the switch item's modifier chain, before fillMaxWidth and clickable. In the new structure it sits on the Column around the item. The item still fills the available width, and the Column wraps its only child, so the coloured area is the same, and the click indication is still drawn on top of it.

The auto-switch's local copy needs care. It is remembered at the top of DigitalInputCard, outside the animated part, and it has to stay there. If it moved into the panel, it would be disposed once the closing animation finishes and rebuilt from isAutoSwitchActive on the next opening. Take a caller that ignores the callback and keeps passing true. Today the switch the user turned off still shows off after the card has been deselected and selected again, and keeping the remember call where it is preserves that.

As a first example, take an analog card with isActive false. With the present lines, the row is clickable, the radio shows unselected and the panel is hidden, and a tap on the row calls onSelectedInput. With the new lines, AnalogInputCard hands false and the same callback to SelectableInputCard, where the same clickable is enabled and the same visible argument is false. When the caller then passes true, the panel expands from Alignment.Top and the row stops reacting to taps, in both versions.

As a second example, take a digital card with isActive true and isAutoSwitchActive true. A tap on the switch row sets the local copy to false and calls onAutoSwitchChanged(false), both now and afterwards, because both handlers stay as they are inside the slot. A tap on the radio row does nothing in either version, since the clickable is disabled and the onSelected check fails.

The analog controls themselves only move. The reset icon still forwards onSensitivityReset, and the slider still receives sensitivity, its bounds and its step exactly as the caller gave them. I keep the comments on the reset and on the range next to those controls. The comments about gating and about the animation anchor move to the shared composable, where they now describe both cards. The header comment should also say that the cards share one frame.

SelectableInputCard stays private. Nothing else needs it yet, and a public version would commit the file to a slot name and a background choice before a third kind of input has tested them. If such an input turns up, it can be written as another thin card beside these two. The slot is passed as a named argument, the way endContent already is on the sensitivity header.

A Compose test should run the same selection checks against both cards. An inactive card calls onSelectedInput when its row is tapped and shows none of its controls, while an active card shows them and stays silent when its row is tapped. For the digital card I would also pin that the local switch value survives closing and reopening the panel while isAutoSwitchActive stays unchanged. A light and dark comparison of the open digital panel would confirm that moving the background changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds two selectable input rows for a settings screen. Each card shows a radio row that asks
- * the caller to select it only while it is inactive. While active, each card reveals extra
- * controls below the row with an expand and shrink animation anchored at the top. The analog card
+ * Builds two selectable input rows for a settings screen. Both cards share one frame: a radio row
+ * that asks the caller to select it only while it is inactive, and a panel that reveals extra
+ * controls below the row while the card is active. The panel opens and closes with an expand and
+ * shrink animation anchored at the top, and each card supplies its own controls. The analog card
  * adds a sensitivity header with a reset icon and a slider, and passes every value straight back
  * to the caller. The digital card adds an auto-switch toggle backed by a local copy, while a
  * preview wires both cards to one shared flag.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -49,6 +51,95 @@
     onSelectedInput: () -> Unit,
     onSensitivityReset: () -> Unit,
     onSensitivityChanged: (value: Int) -> Unit,
+) {
+    SelectableInputCard(
+        modifier = modifier,
+        label = label,
+        isActive = isActive,
+        onSelectedInput = onSelectedInput,
+        panelContent = {
+            // The reset icon only forwards onSensitivityReset. The card never changes
+            // sensitivity itself, so the reset value appears only after the caller passes it
+            // back in.
+            DevialetListItem(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(R.string.manoloSettings_line_sensitivityTitle),
+                endContent = {
+                    Icon(
+                        painter = painterResource(io.zalvaro.materialgirl.R.drawable.ico_reset),
+                        contentDescription = null,
+                        modifier = Modifier.clickable(onClick = onSensitivityReset),
+                        tint = DevialetTheme.colorScheme.iconPrimary,
+                    )
+                },
+            )
+
+            // Range and step go to the slider unchanged, so keeping minSensitivity,
+            // maxSensitivity and sensitivityStep consistent is the caller's job. The preview
+            // uses 500_000 to 4_000_000 in 500_000 steps.
+            InputSensitivitySlider(
+                sensitivity = sensitivity,
+                maxSensitivity = maxSensitivity,
+                minSensitivity = minSensitivity,
+                sensitivityStep = sensitivityStep,
+                onSensitivityChanged = onSensitivityChanged,
+            )
+        },
+    )
+}
+
+@Composable
+fun DigitalInputCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    isActive: Boolean,
+    isAutoSwitchActive: Boolean,
+    onSelectedInput: () -> Unit,
+    onAutoSwitchChanged: (state: Boolean) -> Unit,
+) {
+    // Local copy so the switch reacts immediately; reset whenever the caller's value changes
+    val autoSwitch = remember(isAutoSwitchActive) {
+        mutableStateOf(isAutoSwitchActive)
+    }
+    SelectableInputCard(
+        modifier = modifier,
+        label = label,
+        isActive = isActive,
+        onSelectedInput = onSelectedInput,
+        panelContent = {
+            // The row click and the switch callback both update the local copy before notifying
+            // the caller, so the switch flips at once. For example, a row tap with autoSwitch true
+            // sets it to false and calls onAutoSwitchChanged(false). When the caller then passes
+            // false back, the remember key changes and the copy is rebuilt from that value.
+            DevialetSwitchListItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClick = {
+                            autoSwitch.value = !autoSwitch.value
+                            onAutoSwitchChanged(autoSwitch.value)
+                        },
+                    ),
+                title = stringResource(R.string.manoloSettings_digitalLeft_autoswitchItem),
+                checked = autoSwitch.value,
+                onCheckedChanged = {
+                    autoSwitch.value = it
+                    onAutoSwitchChanged(autoSwitch.value)
+                },
+            )
+        },
+    )
+}
+
+// Frame shared by the input cards. One isActive value drives both the radio row and the panel, so
+// a card cannot look selected while its controls stay hidden.
+@Composable
+private fun SelectableInputCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    isActive: Boolean,
+    onSelectedInput: () -> Unit,
+    panelContent: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -76,90 +167,7 @@
                 modifier = Modifier.background(
                     color = DevialetTheme.colorScheme.backgroundNeutral200,
                 ),
-            ) {
-                // The reset icon only forwards onSensitivityReset. The card never changes
-                // sensitivity itself, so the reset value appears only after the caller passes it
-                // back in.
-                DevialetListItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.manoloSettings_line_sensitivityTitle),
-                    endContent = {
-                        Icon(
-                            painter = painterResource(io.zalvaro.materialgirl.R.drawable.ico_reset),
-                            contentDescription = null,
-                            modifier = Modifier.clickable(onClick = onSensitivityReset),
-                            tint = DevialetTheme.colorScheme.iconPrimary,
-                        )
-                    },
-                )
-
-                // Range and step go to the slider unchanged, so keeping minSensitivity,
-                // maxSensitivity and sensitivityStep consistent is the caller's job. The preview
-                // uses 500_000 to 4_000_000 in 500_000 steps.
-                InputSensitivitySlider(
-                    sensitivity = sensitivity,
-                    maxSensitivity = maxSensitivity,
-                    minSensitivity = minSensitivity,
-                    sensitivityStep = sensitivityStep,
-                    onSensitivityChanged = onSensitivityChanged,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun DigitalInputCard(
-    modifier: Modifier = Modifier,
-    label: String,
-    isActive: Boolean,
-    isAutoSwitchActive: Boolean,
-    onSelectedInput: () -> Unit,
-    onAutoSwitchChanged: (state: Boolean) -> Unit,
-) {
-    // Local copy so the switch reacts immediately; reset whenever the caller's value changes
-    val autoSwitch = remember(isAutoSwitchActive) {
-        mutableStateOf(isAutoSwitchActive)
-    }
-    Column(
-        modifier = modifier,
-    ) {
-        DevialetRadioButtonListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = !isActive, onClick = { onSelectedInput() }),
-            title = label,
-            selected = isActive,
-            onSelected = { if (!isActive) onSelectedInput() },
-        )
-
-        AnimatedVisibility(
-            visible = isActive,
-            enter = expandVertically(expandFrom = Alignment.Top),
-            exit = shrinkVertically(shrinkTowards = Alignment.Top),
-        ) {
-            // The row click and the switch callback both update the local copy before notifying
-            // the caller, so the switch flips at once. For example, a row tap with autoSwitch true
-            // sets it to false and calls onAutoSwitchChanged(false). When the caller then passes
-            // false back, the remember key changes and the copy is rebuilt from that value.
-            DevialetSwitchListItem(
-                modifier = Modifier
-                    .background(
-                        color = DevialetTheme.colorScheme.backgroundNeutral200,
-                    )
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = {
-                            autoSwitch.value = !autoSwitch.value
-                            onAutoSwitchChanged(autoSwitch.value)
-                        },
-                    ),
-                title = stringResource(R.string.manoloSettings_digitalLeft_autoswitchItem),
-                checked = autoSwitch.value,
-                onCheckedChanged = {
-                    autoSwitch.value = it
-                    onAutoSwitchChanged(autoSwitch.value)
-                },
+                content = panelContent,
             )
         }
     }
